The settings screen does not reliably show the saved choices. If the stored repetition interval is missing or is not a number, opening the screen crashes instead of showing it. If the saved text size is anything other than 20, 25 or 30, the size group is left however the layout happened to inflate it, so it can show no choice or the wrong one. The repetition group is also checked twice, with a stray second copy that only handles 20. Each group should always show exactly one choice, and unreadable values should fall back safely instead of crashing.

Today the screen reads four stored values at the start of onCreateView. The repetition interval comes from the database through getZakerTime. The text size, theme code and display duration come from the default shared preferences, each with a default. Later, the radio buttons in each group are checked by hand-written if/else chains that call setChecked on each button.

The repetition value is the fragile one. getZakerTime builds a fresh DatabaseAdapter and returns Integer.parseInt(AdDB.getZakerRepTime()) without any protection. Its own comment says a null or non-numeric value makes parseInt throw. The comment at the call site says the same. That exception escapes onCreateView, so the whole settings tab fails to build. There is no path back: the only place that writes a clean value is one of the repetition buttons, and those buttons live on the screen that cannot open. Probably the stored text is a number in normal use. But a missing row or an empty string is enough to lock the user out of every setting, not just the interval.

The size group has a different gap. The chain checks Larg for 30 and medium for 25. A separate, non-else if checks small for 20. Any other stored value, such as 22 or 0, matches none of them, and the comment says so directly: the checked state stays "as the layout inflated it". Depending on the layout, that means no size is marked, or a size that is not the one in effect. The preference default is 25, so the screen already treats medium as the neutral size, yet it does not apply that to unexpected values.

There is also a second repetition block wedged into the size section, just after the size buttons get their typeface. It repeats only the first branch of the real chain, checking exHighR when the stored interval is 20. It does nothing the earlier chain has not already done. It is a copy that has to be kept in step by hand, and it suggests a rule that is not there. It goes away.

For the crash, the fix is local to getZakerTime. I wrap the parse in a try/catch for NumberFormatException and return 0 when it fails. A null argument also surfaces as NumberFormatException from Integer.parseInt, so one catch covers both missing and malformed text, and no separate null check is needed. I choose 0 deliberately. The "never" button stores 0 through updateZakeTime(0), and the checking chain sends 0, along with any unlisted value, to neveR. An unreadable value therefore shows up as "never", which is the least surprising thing to show when the stored setting cannot be understood. I do not write 0 back to the database. Reading the screen should not change saved data, and the first tap on a repetition option writes a valid value anyway. I also update both comments that currently promise the exception, because they would become false.

I considered calling RadioGroup.check with a view id instead of setChecked on individual buttons. That depends on how the groups are built in the layout and on how the group tracks its checked id. The existing code deliberately sets every button's state itself, and I want to keep that behaviour. Instead, I add a small private helper, checkOnly, that takes the button to select and the full set of options in the group. It calls setChecked(option == selected) on each one. Every group then follows the same rule: exactly one true and all others false. The outcome does not depend on the order of calls or on which sibling the RadioGroup thinks was checked before.

With that helper, the repetition chain no longer sets five states in each of five branches. It only decides which button is selected, 20 to exHighR, 30 to highR, 45 to mediumR, 60 to lowR and everything else to neveR, and then calls checkOnly once with all five. The mapping is exactly the one that exists now, and it still lines up with the click listeners that pass 20, 30, 45, 60 and 0 to updateZakeTime and pair them with alarm1 through alarm4. I keep the comment about that pairing as it stands. I also adjust the comment above the chain so it still describes what happens.

The size chain gets the same treatment and the missing fallback. 30 selects Larg, 20 selects small, and anything else selects medium, the same size used when nothing is stored. I update the comment above that chain and the Javadoc on getzakerFont so neither claims that unknown values are left alone any more. Showing medium for an odd value like 22 is not a perfect description of that value, but medium is the documented default. It also guarantees that the group shows one choice the user can tap to replace the stray value.

I deliberately leave the language chain alone. It already ends in an else that checks the Urdu button, so every stored code produces exactly one checked button, and it has no crash path. Rewriting it would not fix anything. The theme buttons, changebuttonscolor and the display-duration field are also outside this problem. They do not involve checked state or parsing of the repetition value.

Some concrete cases. With the repetition text "45", the present code returns 45 and checks mediumR, and the new code returns 45 and checks mediumR through checkOnly with the other four cleared, so nothing changes. With the repetition text empty, the present code throws NumberFormatException from onCreateView and the tab never appears. The new code returns 0, and neveR is the only checked button. With a stored size of 20, both versions check small alone. With a stored size of 22, the present code touches none of the three buttons, while the new code checks medium and clears Larg and small.

Edge cases around the helper are simple. It compares by reference, and the selected button is always one of the options passed in, so exactly one ends up checked. The varargs list is built at each call site from the RadioButton locals that onCreateView already fetches, so no new lookups are needed. RadioButton is already imported. The getZakerTime fallback only catches NumberFormatException. Problems opening the database are not hidden by this change and will still fail loudly, which I think is right, because 0 would be a misleading answer there.

A test should pin down each mapping through the public lifecycle. For repetition, stored texts "20", "30", "45", "60", "0", "15", "" and "abc" should check exHighR, highR, mediumR, lowR, neveR, neveR, neveR and neveR respectively, with no other button in that group checked and no exception from onCreateView. For size, stored values 30, 25, 20, 22 and 0 should check Larg, medium, small, medium and medium, again with the other two unchecked. It is also worth checking that opening the screen with an unreadable interval leaves the database text untouched.

@@ -79,7 +79,7 @@
     private Button mediumBut;
     private Button smallBut;
     /**
-     * Stored text size; the layout offers 30, 25 and 20.
+     * Stored text size; the layout offers 30, 25 and 20, and any other value is shown as medium.
      */
     private int getzakerFont;
     /**
@@ -105,8 +105,8 @@
         AdDB = new DatabaseAdapter(getActivity());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.editor = this.preferences.edit();
-        // This value comes from the database, not from preferences; getZakerTime throws
-        // NumberFormatException if the stored text is not a number.
+        // This value comes from the database, not from preferences; getZakerTime falls back to 0,
+        // shown as "never", if the stored text is missing or not a number.
         getzakerRepPref = getZakerTime();
         getzakerFont = preferences.getInt("fontsize", 25);
         getcolor = preferences.getString("colorChoosed", "G");
@@ -299,40 +299,21 @@
         RadioButton getRadiolowRep = view.findViewById(R.id.lowR);
         RadioButton getRadionorep = view.findViewById(R.id.neveR);
 
-        // Only one button ends up checked. For example, a stored 45 checks mediumR, while 0 or any
-        // unlisted value such as 15 falls through to "never".
+        // Exactly one button ends up checked. For example, a stored 45 checks mediumR, while 0 or
+        // any unlisted value such as 15 falls through to "never".
+        RadioButton checkedRep;
         if (getzakerRepPref == 20) {
-            getRadioexHighRep.setChecked(true);
-            getRadiohighRep.setChecked(false);
-            getRadiomediumRep.setChecked(false);
-            getRadiolowRep.setChecked(false);
-            getRadionorep.setChecked(false);
+            checkedRep = getRadioexHighRep;
         } else if (getzakerRepPref == 30) {
-            getRadioexHighRep.setChecked(false);
-            getRadiohighRep.setChecked(true);
-            getRadiomediumRep.setChecked(false);
-            getRadiolowRep.setChecked(false);
-            getRadionorep.setChecked(false);
+            checkedRep = getRadiohighRep;
         } else if (getzakerRepPref == 45) {
-            getRadioexHighRep.setChecked(false);
-            getRadiohighRep.setChecked(false);
-            getRadiomediumRep.setChecked(true);
-            getRadiolowRep.setChecked(false);
-            getRadionorep.setChecked(false);
+            checkedRep = getRadiomediumRep;
         } else if (getzakerRepPref == 60) {
-            getRadioexHighRep.setChecked(false);
-            getRadiohighRep.setChecked(false);
-            getRadiomediumRep.setChecked(false);
-            getRadiolowRep.setChecked(true);
-            getRadionorep.setChecked(false);
+            checkedRep = getRadiolowRep;
         } else {
-            getRadioexHighRep.setChecked(false);
-            getRadiohighRep.setChecked(false);
-            getRadiomediumRep.setChecked(false);
-            getRadiolowRep.setChecked(false);
-            getRadionorep.setChecked(true);
-
+            checkedRep = getRadionorep;
         }
+        checkOnly(checkedRep, getRadioexHighRep, getRadiohighRep, getRadiomediumRep, getRadiolowRep, getRadionorep);
 
 
         // Each repetition option turns on exactly one of the four alarms and cancels the other
@@ -414,40 +395,23 @@
         mediumBut.setTypeface(face);
         smallBut.setTypeface(face);
 
-        if (getzakerRepPref == 20) {
-            getRadioexHighRep.setChecked(true);
-            getRadiohighRep.setChecked(false);
-            getRadiomediumRep.setChecked(false);
-            getRadiolowRep.setChecked(false);
-            getRadionorep.setChecked(false);
-        }
-
         // Same views as LargBut, mediumBut and smallBut, fetched as RadioButton so their checked
         // state can be set.
         RadioButton getRadioLargBut = view.findViewById(R.id.Larg);
         RadioButton getRadiomediumBut = view.findViewById(R.id.medium);
         RadioButton getRadiosmallBut = view.findViewById(R.id.small);
 
-        // The three sizes are 30, 25 and 20, and 25 is the default read at the top. Any other stored
-        // value leaves the checked state as the layout inflated it.
+        // The three sizes are 30, 25 and 20, and 25 is the default read at the top. Any other
+        // stored value is shown as medium, the same as when nothing has been stored.
+        RadioButton checkedFont;
         if (getzakerFont == 30) {
-
-            getRadioLargBut.setChecked(true);
-            getRadiomediumBut.setChecked(false);
-            getRadiosmallBut.setChecked(false);
-        } else if (getzakerFont == 25) {
-
-            getRadioLargBut.setChecked(false);
-            getRadiomediumBut.setChecked(true);
-            getRadiosmallBut.setChecked(false);
+            checkedFont = getRadioLargBut;
+        } else if (getzakerFont == 20) {
+            checkedFont = getRadiosmallBut;
+        } else {
+            checkedFont = getRadiomediumBut;
         }
-
-        if (getzakerFont == 20) {
-
-            getRadioLargBut.setChecked(false);
-            getRadiomediumBut.setChecked(false);
-            getRadiosmallBut.setChecked(true);
-        }
+        checkOnly(checkedFont, getRadioLargBut, getRadiomediumBut, getRadiosmallBut);
 
         LargBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,11 +476,17 @@
 
     /**
      * Replaces AdDB with a fresh adapter and parses the stored repetition text, so "45" yields 45;
-     * a null or non-numeric value makes parseInt throw.
+     * a null or non-numeric value yields 0, which the screen shows as "never". Nothing is written
+     * back to the database.
      */
     private int getZakerTime() {
         AdDB = new DatabaseAdapter(getActivity());
-        return Integer.parseInt(AdDB.getZakerRepTime());
+        try {
+            return Integer.parseInt(AdDB.getZakerRepTime());
+        } catch (NumberFormatException e) {
+            // Missing or unreadable text is treated like the value the "never" option stores.
+            return 0;
+        }
     }
 
 
@@ -611,6 +581,16 @@
     }
 
     /**
+     * Checks selected and unchecks every other button in options, so a group never shows two
+     * choices or none. selected must be one of options.
+     */
+    private void checkOnly(RadioButton selected, RadioButton... options) {
+        for (RadioButton option : options) {
+            option.setChecked(option == selected);
+        }
+    }
+
+    /**
      * Looks up a string resource by name in this app's package; getIdentifier returns 0 when the
      * name is not found.
      */
